Related video requests always ask the server for one fixed, long field list. It includes reviews, cast, publishing house and related media, even when a screen such as an episode carousel only needs a few of those. Callers have no way to ask for less or for something different. Please let a caller choose which fields a related video request asks for. When a caller does not choose, the request must send exactly the list it sends today, so current screens see no change. The same choice must apply whether or not the request is ordered.

Today execute builds one of two Retrofit calls. When params.orderField is null it calls requestRelatedVODList, and otherwise it calls requestRelatedVODListWithOrderMode. Both calls take the token, params.contentId, a hard-coded comma-separated field string, pageSize, pageNumber, a null and the fixed "obtevik" value. The ordered call also passes the two ordering arguments. The field string is written out literally twice, once per branch, and RelatedVodParams has nothing that could change it. Every related video request therefore asks for the same payload, whatever the screen needs.

That is the gap. The params class already decides which endpoint is used and how results are paged, so the field list belongs there too as a per-request choice. The one known caller builds its params with the five-argument constructor, id, pageSize, start, "siblingOrder" and "1". It never touches fields, so whatever I add must leave that path sending the current string unchanged.

I want the literal to exist in one place and to be named. I will lift it into a public static final constant on the request class, copied character for character. The existing list repeats "images" and "contents". I leave those duplicates alone, because the server may well tolerate or expect that exact string, and changing the default payload is not part of this task. Both branches will then pass a local fields variable instead of the literal, so ordered and unordered requests can never drift apart.

For the option itself I add a public fields field to RelatedVodParams, left null by both existing constructors, plus a chainable withFields method. A third and fourth constructor overload would also work, but each would have to repeat the ordering arguments or set them to null. A chained setter fits both constructors without multiplying signatures: new RelatedVodParams(id, 20, 0).withFields("contents", "images") reads clearly. It returns this, so existing construction code can adopt it by appending a call.

withFields takes varargs strings and joins them with commas. It skips entries that are null or blank and trims each kept entry. I build the joined string with a StringBuilder loop instead of String.join. This is probably an Android code base, where String.join is not available at every API level, and a plain loop keeps the method safe. If nothing usable remains, including when the array itself is null, it stores null instead of an empty string. That way the "no choice" state is always represented the same way.

execute then resolves the value right after reading the token. If params.fields is null or blank after trimming, it uses the default constant, and otherwise it uses params.fields as given. I check blankness here as well as in withFields because fields is a public field and a caller could assign it directly. Sending an empty field list to the server would be a surprising way to fail, and falling back to the default is the behaviour a caller most likely expects.

Some examples. With params ("42", 20, 0), unordered and no fields set, the present code sends "contents,videos,images,generalInfo,images,relatedCast,publishingHouse,contents,relatedMedia,reviews/user,globalServiceId" to requestRelatedVODList. The new code resolves fields to the default constant, which holds that exact string, so the call is identical. With params ("42", 20, 0, "siblingOrder", "1").withFields("contents", " images ", null), the present code cannot express this at all. The new code stores "contents,images" and sends it to requestRelatedVODListWithOrderMode together with "siblingOrder" and "1". withFields(" ", null) stores null, and the request again sends the default list.

withFields does not remove duplicates or split entries. A caller who passes one entry that already contains commas, such as "contents,videos", gets it passed through trimmed as one segment, which produces the same wire string as passing the two names separately. I think that is acceptable and simpler than parsing. Nothing else in the request changes: token lookup, the null sixth argument, "obtevik", the ordering arguments, and the failure and response handling stay exactly as they are.

Some comments have to be fixed. The comment inside execute says both branches send "the same field list string". That is still true, but it now means the resolved list and not a literal, so I reword it. The class javadoc of RelatedVodParams only talks about the ordering fields. I extend it to say that fields starts null in both constructors and that the request then asks for the default list. The new method and the constant each get a short javadoc that states the fallback rule.

A test should pin several things down. First, a params object with no fields set produces a call whose field argument equals the previous literal exactly, on both endpoints. Second, withFields joins trimmed, non-blank entries with single commas in the given order. Third, withFields with only blank or null entries, or with a null array, leaves fields null. Fourth, a directly assigned blank fields value still falls back to the default in execute. Fifth, withFields returns the same instance, so chaining works.

@@ -19,6 +19,12 @@
 import retrofit2.Response;
 
 public class RelatedVodRequest extends ApiRequest {
+    /**
+     * Field list requested when RelatedVodParams does not name its own fields.
+     */
+    public static final String DEFAULT_FIELDS =
+            "contents,videos,images,generalInfo,images,relatedCast,publishingHouse,contents,relatedMedia,reviews/user,globalServiceId";
+
     public RelatedVodParams params;
 
     public RelatedVodRequest(RelatedVodParams params, ResponseCallback<CardResponseData> callback){
@@ -29,22 +35,27 @@
     @Override
     public void execute(obtevikAPI obtevikApi) {
         String ssoToken = AppConfig.getInstance().getSsoToken();
+        // A null or blank fields value in params falls back to DEFAULT_FIELDS.
+        String fields = params.fields;
+        if (fields == null || fields.trim().isEmpty()) {
+            fields = DEFAULT_FIELDS;
+        }
         // Starts null but is assigned in both branches below, so enqueue always has a call object.
         retrofit2.Call<CardResponseData> relatedVodRequestCall = null;
         // A null orderField selects the unordered endpoint. Any non-null value selects the ordered
         // one, which also sends orderDirection, even if that is null.
         if (params.orderField == null) {
-            // Both branches send the same field list string, pageSize, pageNumber and the same
+            // Both branches send the same resolved field list, pageSize, pageNumber and the same
             // fixed trailing values; only the ordering arguments differ.
             relatedVodRequestCall =
                     obtevikAPI.getInstance().apiService.requestRelatedVODList(ssoToken, params.contentId,
-                            "contents,videos,images,generalInfo,images,relatedCast,publishingHouse,contents,relatedMedia,reviews/user,globalServiceId", params.pageSize,
+                            fields, params.pageSize,
                             params.pageNumber, null, "obtevik");
 
         } else {
             relatedVodRequestCall =
                     obtevikAPI.getInstance().apiService.requestRelatedVODListWithOrderMode(ssoToken, params.contentId,
-                            "contents,videos,images,generalInfo,images,relatedCast,publishingHouse,contents,relatedMedia,reviews/user,globalServiceId", params.pageSize,
+                            fields, params.pageSize,
                             params.pageNumber, null, "obtevik", params.orderField, params.orderDirection);
 
         }
@@ -82,7 +93,8 @@
 
     /**
      * The three-argument constructor leaves orderField and orderDirection null, which makes
-     * execute use the unordered endpoint.
+     * execute use the unordered endpoint. Both constructors leave fields null, so the request
+     * asks for DEFAULT_FIELDS unless withFields names other fields.
      */
     public static class RelatedVodParams {
         public String contentId;
@@ -90,6 +102,7 @@
         public int pageNumber;
         public String orderField;
         public String orderDirection;
+        public String fields;
 
         public RelatedVodParams(String contentId, int pageSize, int pageNumber) {
             this.contentId = contentId;
@@ -104,5 +117,28 @@
             this.orderField = orderField;
             this.orderDirection = orderDirection;
         }
+
+        /**
+         * Replaces the field list sent with the request. Entries that are null or blank are
+         * skipped and the rest are trimmed and joined with commas; if none remain, execute falls
+         * back to DEFAULT_FIELDS. Returns this params object so it can be chained after a
+         * constructor.
+         */
+        public RelatedVodParams withFields(String... fields) {
+            StringBuilder joined = new StringBuilder();
+            if (fields != null) {
+                for (String field : fields) {
+                    if (field == null || field.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(field.trim());
+                }
+            }
+            this.fields = joined.length() > 0 ? joined.toString() : null;
+            return this;
+        }
     }
 }
